The fingerprint login only works once per screen visit. The scan starts in onCreate and nothing stops or restarts it afterwards. If the user leaves the app and comes back, the fingerprint panel is still shown, but no scan may be running. If the user switches to the password form, the sensor keeps listening behind it. And when a check fails, such as no secure lock screen or no permission, the panel stays up with only a toast.

What is wanted:
- The scan runs only while the panel is visible and the screen is in the foreground.
- It starts again on return.
- The screen falls back to the password form whenever fingerprint login cannot be used.

Today onCreate does all the fingerprint work in one pass. It checks the hardware and enrolment, switches the layout with updateLoginLayout(true), and runs three more checks: enrolment, a secure keyguard and the USE_FINGERPRINT permission. On success it generates the "KEY_TC_FINGERPRINT" AES key and builds the AES/CBC/PKCS7Padding cipher. It then initialises that cipher in encrypt mode, wraps it in cryptoObject, creates a FingerprintAuthCallback with a fresh CancellationSignal and calls fingerprintManager.authenticate. After that, nothing in the activity touches the scan again. onPause, onResume and onDestroy only call super. The only handle on the CancellationSignal lives in a local variable's field on the callback object.

That creates three concrete gaps.

The first is the lifecycle. The platform stops fingerprint authentication for apps that are no longer in the foreground, so the scan is probably cancelled once the user leaves. Nothing starts a new one on return. Take a user who opens the login screen with a stored account and an enrolled finger, presses home, and comes back. They see the fingerprint panel with the password form and its buttons hidden, but nothing may be listening.

The second gap is mode switching. In fingerprint mode, tv_text_login calls setFingerprintMode(this, false), which only changes visibility. The scan started in onCreate keeps running. A touch on the sensor while the user is typing a password would still reach FingerprintAuthCallback.

The third gap is the error branches. Each one sets errorMsg and shows a toast, but updateLoginLayout(true) has already run. The user is left on a panel that will never accept a finger. The password form only returns if they happen to tap the text link.

The root cause is that key preparation and scanning are one step, tied to onCreate. I want to split them. onCreate keeps the checks, the key generation and Cipher.getInstance, and records success in a new public boolean, fingerprintReady. The scan itself moves into startFingerprintListening. A matching stopFingerprintListening cancels a CancellationSignal that the activity now keeps in a private field. A second flag, fingerprintModeActive, records whether the panel is showing. updateLoginLayout sets it, so the start method can refuse to scan behind the password form.

The start method is called from onResume and from the fingerprint branch of updateLoginLayout. The stop method is called from onPause, onDestroy and the password branch of updateLoginLayout. Because onResume always follows onCreate, the first scan still begins on the first visit, just a moment later than today.

The start method always stops any previous scan before starting a new one. The alternative is to skip starting when a signal already exists, but that goes wrong after a scan finishes on its own, for instance after a successful match. The stale signal would block every later start until the next pause. Cancelling a signal whose authentication is already over is harmless, and stop also clears the field, so the always-stop-first rule keeps the state simple.

The cipher now has to be initialised before every scan, not once. A cipher bound to a key that requires user authentication authorises a single operation per authentication. Handing the same initialised instance to a second scan is not something I want to rely on. So the keystore reload, getKey and cipher.init move into a private initFingerprintCipher. It keeps the same exception handling: InvalidKeyException yields false, and the other keystore exceptions still throw a RuntimeException with "Failed to init Cipher". cryptoObject is rebuilt from the fresh cipher on each start, so code that reads the field still finds the current one.

I considered keeping the setup in onCreate and merely re-calling authenticate from onResume. But the callback object, signal and cipher are all built inline there. Re-running that block would mean duplicating it, and the lifecycle methods would still have no handle to cancel with. Storing the signal on the activity as well as on fpAuthCallback.cancellationSignal keeps whatever the callback does with its own field working as before.

The failure cases now return to the password form. In onCreate, the error branches call updateLoginLayout(false) just before the existing toast. For example, on a device whose lock screen is not secure, the toast "La seguridad de la pantalla de bloqueo no está habilitada en Configuración" still appears. The login button, reset, register and manual buttons become visible instead of staying hidden. fingerprintReady stays false there, so onResume does nothing for that screen.

If initFingerprintCipher returns false at start time, the start method shows a new Spanish toast in the style of the existing messages and switches to the password form. Today that case silently leaves a panel with no scan. A likely cause is a key that no longer accepts the enrolled fingers. I deliberately do not regenerate or otherwise alter the key handling. Switching to password mode sets fingerprintModeActive to false, so the next onResume does not retry and repeat the toast.

There are two more edge cases. The permission re-check before authenticate now also clears the stored signal when it bails out, so stop never cancels a scan that never started. updateLoginLayout(true) is called in onCreate before fingerprintReady is set, so its start call returns early there instead of racing the key setup. The now-unused cipherInited local goes away, and the comments that talked about scanning inside onCreate are rewritten to say where the scan starts now. That includes the cryptoObject javadoc, the file header and the updateLoginLayout javadoc.

One thing still has to be checked: how FingerprintAuthCallback reacts to a cancellation. Cancelling probably delivers an error callback with the cancelled code. If that callback shows a message for every error, each pause would now flash it, and it would need to ignore the cancelled code. Nothing that callers rely on changes. devicesCallback, loginButton, storedAccount, storedPassword, cryptoObject, apiClient and the other public fields keep their names and meaning, and setFingerprintMode keeps its signature.

A test should pin down the lifecycle. Starting the activity on a device with an account and an enrolled finger should call authenticate once. Pausing should cancel that signal. Resuming should call authenticate again with a newly initialised cipher. Switching with setFingerprintMode(activity, false) should cancel the scan and leave no signal. For the failure paths, an insecure keyguard should end in password mode with the existing toast. A cipher init that throws InvalidKeyException should end in password mode with the new toast and no authenticate call.

@@ -3,7 +3,10 @@
  * mode, the user signs in with a name and password, and the login request goes to the API client
  * with a LoginCallback wrapping this activity. On API 23 and later, when a stored account exists
  * and fingerprints are enrolled, a fingerprint panel replaces the form and a keystore-backed AES
- * cipher is handed to the sensor. devicesCallback copies a fetched device list into both this
+ * cipher is handed to the sensor each time the activity resumes with the panel showing; the scan
+ * is cancelled when the activity pauses or the password form is shown, and the screen falls back
+ * to the password form when fingerprint login cannot be used. devicesCallback copies a fetched
+ * device list into both this
  * activity and the SessionManager singleton, selects the first device, saves the list, then
  * requests that device's status through a DeviceStatusCallback. An empty list or an error
  * re-enables the login button and hides the loading indicator.
@@ -118,9 +121,26 @@
 
     /**
      * Wraps the encrypt-mode cipher and is passed to FingerprintManager.authenticate, tying the
-     * scan to this keystore key.
+     * scan to this keystore key. It is rebuilt from a freshly initialised cipher for every scan.
      */
     public FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * Set once the keystore key has been generated and the cipher created, so scans can start;
+     * false on older devices, without a stored account or when any fingerprint check fails.
+     */
+    public boolean fingerprintReady = false;
+
+    /**
+     * True while the fingerprint panel is showing instead of the password form.
+     */
+    public boolean fingerprintModeActive = false;
+
+    /**
+     * Signal of the scan currently running, or null when no scan is running. It is cancelled when
+     * the activity pauses or the password form is shown, and a fresh scan starts on resume.
+     */
+    private CancellationSignal fingerprintCancellationSignal = null;
 
     /**
      * NewApi is suppressed because the fingerprint and keystore calls below are guarded by
@@ -268,7 +288,6 @@
         if (Build.VERSION.SDK_INT < 23 || !fingerprintManager.isHardwareDetected()) return;
 
         String errorMsg = null;
-        boolean cipherInited = false;
 
         // The checks run in order, and the first failure picks the toast shown at the end:
         // enrolled fingerprints, then a secure lock screen, then the USE_FINGERPRINT permission.
@@ -307,39 +326,18 @@
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
                 throw new RuntimeException("Failed to get Cipher", e);
             }
-            try {
-                keyStore.load(null);
-                // The key is read back from the reloaded store with a null password, since
-                // AndroidKeyStore entries take none.
-                SecretKey key = (SecretKey) keyStore.getKey("KEY_TC_FINGERPRINT", null);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                cipherInited = true;
-            } catch (InvalidKeyException e) {
-                cipherInited = false;
-            } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException exc) {
-                throw new RuntimeException("Failed to init Cipher", exc);
-            }
-            if (cipherInited) {
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                FingerprintAuthCallback fpAuthCallback = new FingerprintAuthCallback(this);
-                // The cancellation signal is stored on the callback object, so whatever holds that
-                // callback can cancel this scan.
-                fpAuthCallback.cancellationSignal = new CancellationSignal();
-                // The permission is checked again right before authenticate; if it is missing,
-                // onCreate returns without starting the scan.
-                if (ContextCompat.checkSelfPermission(fpAuthCallback.activity, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // Flags 0 and a null handler mean the sensor's callbacks are delivered on the main
-                // looper.
-                fingerprintManager.authenticate(cryptoObject, fpAuthCallback.cancellationSignal, 0, fpAuthCallback, null);
-            }
+            // The key and cipher are ready. The scan itself starts in onResume, which follows
+            // onCreate, and starts again each time the activity returns to the foreground.
+            fingerprintReady = true;
             // Returning here means the toast below appears only for the error branches.
             return;
         } else {
             errorMsg = "Registre al menos una huella digital en Configuración";
         }
 
+        // Without a usable key the panel cannot take scans, so the password form comes back
+        // alongside the toast.
+        updateLoginLayout(false);
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 
     }
@@ -357,8 +355,76 @@
     }
 
     /**
+     * Reloads the store and initialises the cipher for encryption with the "KEY_TC_FINGERPRINT"
+     * key. It runs before every scan so that each scan gets a freshly initialised cipher. Returns
+     * false when the key is rejected.
+     */
+    @SuppressLint("NewApi")
+    private boolean initFingerprintCipher() {
+        try {
+            keyStore.load(null);
+            // The key is read back from the reloaded store with a null password, since
+            // AndroidKeyStore entries take none.
+            SecretKey key = (SecretKey) keyStore.getKey("KEY_TC_FINGERPRINT", null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (InvalidKeyException e) {
+            return false;
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException exc) {
+            throw new RuntimeException("Failed to init Cipher", exc);
+        }
+    }
+
+    /**
+     * Starts a fingerprint scan when the panel is showing and the key is ready. Any scan still
+     * running is cancelled first, so at most one scan is active at a time. When the cipher cannot
+     * be initialised, the screen falls back to the password form.
+     */
+    @SuppressLint("NewApi")
+    public void startFingerprintListening() {
+        if (Build.VERSION.SDK_INT < 23 || !fingerprintReady || !fingerprintModeActive)
+            return;
+
+        stopFingerprintListening();
+
+        if (!initFingerprintCipher()) {
+            Toast.makeText(this, "No se pudo iniciar la lectura de huella digital", Toast.LENGTH_LONG).show();
+            updateLoginLayout(false);
+            return;
+        }
+
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        FingerprintAuthCallback fpAuthCallback = new FingerprintAuthCallback(this);
+        // The cancellation signal is stored both on the callback object and on this activity, so
+        // either one can cancel this scan.
+        fingerprintCancellationSignal = new CancellationSignal();
+        fpAuthCallback.cancellationSignal = fingerprintCancellationSignal;
+        // The permission is checked again right before authenticate; if it is missing, no scan is
+        // started.
+        if (ContextCompat.checkSelfPermission(fpAuthCallback.activity, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            fingerprintCancellationSignal = null;
+            return;
+        }
+        // Flags 0 and a null handler mean the sensor's callbacks are delivered on the main
+        // looper.
+        fingerprintManager.authenticate(cryptoObject, fingerprintCancellationSignal, 0, fpAuthCallback, null);
+    }
+
+    /**
+     * Cancels the running fingerprint scan, if any. Safe to call when no scan is running.
+     */
+    public void stopFingerprintListening() {
+        if (fingerprintCancellationSignal != null) {
+            if (!fingerprintCancellationSignal.isCanceled())
+                fingerprintCancellationSignal.cancel();
+            fingerprintCancellationSignal = null;
+        }
+    }
+
+    /**
      * Toggles between the fingerprint panel and the password form with its four buttons. It relies
-     * on the button fields found in onCreate, so it must only be called after that lookup.
+     * on the button fields found in onCreate, so it must only be called after that lookup. Showing
+     * the panel starts a scan when the key is ready; showing the form cancels any running scan.
      */
     public final void updateLoginLayout(boolean fingerPrintMode) {
 
@@ -370,6 +436,9 @@
             resetPasswordButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
             manualButton.setVisibility(View.GONE);
+
+            fingerprintModeActive = true;
+            startFingerprintListening();
 
             // In fingerprint mode, the text link switches back to the password form; each call
             // into this branch sets a new listener, replacing the previous one.
@@ -392,11 +461,15 @@
             registerButton.setVisibility(View.VISIBLE);
             manualButton.setVisibility(View.VISIBLE);
 
+            fingerprintModeActive = false;
+            stopFingerprintListening();
+
         }
     }
 
     @Override
     public void onDestroy() {
+        stopFingerprintListening();
         super.onDestroy();
     }
 
@@ -409,12 +482,15 @@
 
     @Override
     public void onPause() {
+        // The sensor is released while the screen is in the background; onResume starts a new scan.
+        stopFingerprintListening();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFingerprintListening();
     }
 
     @Override
